Interstitials are often not ready when the app tries to show them. Every time a screen runs the preload, the Google and Facebook interstitials are thrown away and loading starts over, even if an ad had already finished loading. After an ad has been shown and closed, nothing loads a replacement. Until some screen preloads again and that load finishes, every show attempt falls straight through to "could not be shown."

Each network should keep one interstitial ready across screens. A fresh one should be loaded only when the unit id changes, or after the current ad has been used.

Today googlebeforeloadAd and facebookbeforeloadFullAd unconditionally build a new interstitial object, store it in the static field and start a load. The comment on the Google preload says so plainly: each call replaces the held interstitial. BaseActivity is what calls both preloads, so probably every screen that derives from it starts a new load when it is created. The show methods only show an ad if the held object reports isLoaded() or isAdLoaded(). Otherwise they call adLoadingFailed at once.

The two together defeat each other. Say the workout list screen is opened and its Google interstitial finishes loading. The user then moves to another screen, and that screen's preload swaps in a brand new InterstitialAd that is only beginning to load. The finished ad is gone. A moment later, StartStopWorkActivity or WorkOutListByLevelActivity calls showInterstitialAdsGoogle. isLoaded() is false, the callback hears adLoadingFailed, and no ad appears, although one had been sitting ready. The faster the user moves, the more often this happens.

The second gap is after a show. A shown interstitial cannot be shown a second time, and its loaded state drops once it is displayed. Nothing in the file starts another load when the ad closes. Every later show call therefore gets adLoadingFailed until a preload happens to run and its load has time to complete.

I want the preloads to leave a usable interstitial alone and the show paths to start the next load themselves. I could add a separate reload method for callers, or preload from the callers' adClose handlers. Both spread the same bookkeeping over several activities and Utils, and every such caller would have to remember it. Keeping the decision inside the preload methods and the show listeners means no caller changes. The existing calls with a NO_NEXT_SCREEN constant or an activity as callback keep compiling and behave as before.

For Google, the preload reads the unit id first and returns early under three conditions. The held ad must be non-null, it must have the same unit id, and isLoaded() or isLoading() must be true. Comparing the unit id matters because MainActivity stores the ids from the server. If the preference changes, the old ad belongs to a stale unit and should be replaced as before. If the last load failed, both state checks are false and a new object is built, so a bad load does not get stuck. The replacement comment says why the ad is kept instead of claiming that each call replaces it.

Facebook's interstitial has isAdLoaded() but no loading state. So I track one in a new static boolean, facebookInterstitialLoading. It is set when a load starts and cleared by a load listener in onAdLoaded or onError. The preload then uses the same early return as Google, comparing getPlacementId() with the preference.

The listener has a catch. The show method swaps the listener in with setAdListener, and that show listener's onError reports adLoadingFailed to the caller. A reload that reused it after a dismissal could report a failure to a callback that already heard adClose. So a small helper, startFacebookLoad, always puts the load listener back before calling loadAd. It serves both the preload and the reloads after a show.

A second edge is an interstitial that a later preload replaced because the placement changed. If the old one finishes its load afterwards, it must not clear the flag of the new one. So clearing the flag is guarded by ad == facebookInterstitialAd. The Facebook show listener uses the same guard before it starts a reload in onInterstitialDismissed and in onError. The load listener implements every method of InterstitialAdListener, and only the two load outcomes do anything.

For Google, onAdClosed still calls adsCallback.adClose() first. It then calls loadAd with a new request on the same object, but only if that object is still the held one. I capture it as shownAd before setting the listener. The legacy InterstitialAd can be loaded again after it has been shown, so no context has to be kept in a static field. The listener stays attached during the reload and only onAdClosed does anything, so the load itself triggers no callback. The next show replaces that listener anyway, which keeps the existing rule that the latest caller hears the close.

Two examples. First, a Google ad has loaded, and another screen calls googlebeforeloadAd with the same unit id before the show. Under the present lines the field gets a new InterstitialAd, isLoaded() is false, and the show yields adLoadingFailed. Under the new lines the preload returns early, isLoaded() stays true, and the show displays the ad. Second, a Facebook ad is shown and dismissed, and a second show follows a little later. Under the present lines isAdLoaded() is false and the second caller gets adLoadingFailed unless a preload ran and finished in between. Under the new lines the dismissal has already called startFacebookLoad. If that load has completed, the second show displays an ad; if not, it still falls back to adLoadingFailed as before. Either way the caller is never left waiting.

Callbacks are unchanged. adClose still comes on close, and adLoadingFailed still comes at once when nothing is ready or when Facebook reports an error during the show. The banner methods stay as they are. The file header comment is updated to describe keeping and reloading.

A test should pin down three things with fake ads. Two preloads in a row with the same id must keep the first object while it is loading or loaded. A changed id must replace it. And a close or dismissal must start exactly one new load without calling the previous callback a second time.

@@ -2,8 +2,10 @@
  * Preloads and shows interstitials, and fills banner containers, for the Google and Facebook ad
  * networks. Each unit id is read from preferences with an empty default. The two preload methods
  * keep their interstitial in a static field that the matching show method checks later, so a load
- * has to come before a show. The caller's AdsCallback learns whether the ad was closed or could
- * not be shown.
+ * has to come before a show. A preload leaves an interstitial alone while it is loaded or still
+ * loading for the same unit id, and an interstitial starts loading again by itself once it has been
+ * closed, so the next show finds one ready. The caller's AdsCallback learns whether the ad was
+ * closed or could not be shown.
  */
 package com.free.gym.workout.fitness.home.utils;
 
@@ -27,17 +29,73 @@
 public class CommonConstantAd {
     private static InterstitialAd googleInterstitialAd;
     private static com.facebook.ads.InterstitialAd facebookInterstitialAd;
+    // The Facebook interstitial has no loading state of its own; this is true from loadAd until the
+    // load listener hears onAdLoaded or onError.
+    private static boolean facebookInterstitialLoading;
 
     public static void googlebeforeloadAd(Context context) {
-        // Each call replaces the held interstitial, so only the most recent load can be shown.
+        String unitId = Utils.getPref(context, "GOOGLE_INTERSTITIAL", "");
+        // An interstitial that is ready or on its way for the same unit id is kept; replacing it
+        // would throw away an ad that the next show could have used.
+        if (googleInterstitialAd != null && unitId.equals(googleInterstitialAd.getAdUnitId())
+                && (googleInterstitialAd.isLoaded() || googleInterstitialAd.isLoading())) {
+            return;
+        }
         googleInterstitialAd = new InterstitialAd(context);
-        googleInterstitialAd.setAdUnitId(Utils.getPref(context, "GOOGLE_INTERSTITIAL", ""));
+        googleInterstitialAd.setAdUnitId(unitId);
         googleInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static void facebookbeforeloadFullAd(Context context) {
-        facebookInterstitialAd = new com.facebook.ads.InterstitialAd(context, Utils.getPref(context, "FB_INTERSTITIAL", ""));
+        String placementId = Utils.getPref(context, "FB_INTERSTITIAL", "");
+        if (facebookInterstitialAd != null && placementId.equals(facebookInterstitialAd.getPlacementId())
+                && (facebookInterstitialAd.isAdLoaded() || facebookInterstitialLoading)) {
+            return;
+        }
+        facebookInterstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
+        startFacebookLoad();
+    }
+
+    // Puts the load listener back and starts a load, so the loading flag follows this load and a
+    // failure is not reported to the callback of an ad that was already shown.
+    private static void startFacebookLoad() {
+        facebookInterstitialLoading = true;
+        facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                finishFacebookLoad(ad);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                finishFacebookLoad(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         facebookInterstitialAd.loadAd();
+    }
+
+    private static void finishFacebookLoad(Ad ad) {
+        // A listener of an interstitial that a later preload replaced must not clear the flag of
+        // the new one.
+        if (ad == facebookInterstitialAd) {
+            facebookInterstitialLoading = false;
+        }
     }
 
     public static void loadBannerGoogleAd(Context context, RelativeLayout llAdView) {
@@ -68,10 +126,16 @@
         if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
             // The listener is attached at show time so that the callback of this call, and not one
             // from an earlier call, hears the close.
+            final InterstitialAd shownAd = googleInterstitialAd;
             googleInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     adsCallback.adClose();
+                    // A shown interstitial cannot be shown again; loading it anew right away gives
+                    // the next show a chance to find it ready.
+                    if (shownAd == googleInterstitialAd) {
+                        shownAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             });
             googleInterstitialAd.show();
@@ -86,11 +150,17 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     adsCallback.adLoadingFailed();
+                    if (ad == facebookInterstitialAd) {
+                        startFacebookLoad();
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     adsCallback.adClose();
+                    if (ad == facebookInterstitialAd) {
+                        startFacebookLoad();
+                    }
                 }
             });
             facebookInterstitialAd.show();
